The speech queue plays messages one after another, but callers have no way to steer it once it runs. A message cannot be paused and resumed, and pending messages cannot be dropped. The only public control, stop, releases the engine but leaves queued texts and the busy state in place. After that, every later message is only queued and never spoken.

Callers need to pause and resume the current message, see how many are waiting, and cancel everything so the next message plays at once. They also need to be told when each message starts, ends or fails, and when the queue runs empty.

The manager keeps a `messageQueue` and an `idle` flag. `enqueue` offers a type-2 text and, if `idle` is true, flips it to false. It then either calls `initSynthesizer` with the polled text when no engine exists, or `speak` with it. `onCompleted` polls the next text or, on an empty queue, sets `idle` back to true and calls `stop`, which stops, destroys and nulls the static `synthesizer`. Besides the public `getSynthesizer`, `initSynthesizer` and `speak`, the only things a caller can touch are `enqueue` and `stop`. The `getSynthesizer` entry point is used elsewhere in the program to warm up an engine, and that stays as it is.

The gap shows as soon as a caller wants control. If `stop` is called from outside while text A is playing and B is queued, the engine is destroyed and `synthesizer` becomes null. `idle` is still false, because only `onCompleted` or a failed `speak` ever set it back, and B still sits in the queue. When C is then enqueued, `idle` is false, so C is only queued and nothing starts it. The manager stays silent from then on. So `stop` cannot be the way to cancel, and I do not want to change what `stop` does. `onCompleted` relies on it as a plain engine teardown, and any outside caller gets what it gets today.

I want a separate cancel operation that fixes the whole state at once. It clears `messageQueue`, clears the new pause bookkeeping and sets `idle` to true. Only then does it call `stop` to release the engine. With that, cancelling during A and then enqueueing C leaves the queue empty and `idle` true. C then goes through `initSynthesizer(C)` and is spoken when the engine reports success, exactly as a first message does today.

Pause and resume need more care because the engine passes through three phases that look different from outside. In the first phase the engine has been created by `initSynthesizer` but `initListener` has not fired, so nothing can be paused yet. In the second an utterance is actually playing. In the third `onCompleted` has just finished one text while a pause is in force. I track the first phase with a flag set in `initSynthesizer` and cleared at the top of `initListener`, in both the failure and the success branch. If I cleared it only on success, a failed init would leave pause and resume believing the engine is still coming up.

For pausing during initialization I considered letting the engine start and pausing it in `onSpeakBegin`. That would play a fragment of audio and depend on callback timing. Instead, `initListener` still applies the parameters on success but checks the paused flag. If it is set, the listener does not call `speak(text)` and marks the text as held. Resume then sees the held mark and calls `speak(text)`, starting the text from the beginning. Example: with no engine, enqueue A. `initSynthesizer` stores A and marks init as pending. Then pause is called; it only sets the flag, since there is nothing to pause. Init succeeds, parameters are applied, and A is held. Resume clears both flags and speaks A. Today the same sequence simply plays A, because there is no pause at all.

When the engine is really playing, pause calls the engine's `pauseSpeaking` and resume calls `resumeSpeaking`, so the utterance continues where it stopped. Pause does nothing when `idle` is true or a pause is already in force, so repeated calls are harmless. Resume does nothing unless a pause is in force. While init is still pending, resume only clears the flag, and `initListener` then speaks as it always has.

The third phase is a pause that arrives after the engine has already finished the current text. `onCompleted` would normally go straight to `speak(messageQueue.poll())`. Under a pause I instead poll the next text into `text` and mark it held, so resume speaks it. If the queue is empty, the manager goes idle as before, and I also clear the paused flag. Otherwise a pause left over from a finished queue would hang over the next `enqueue`. That `enqueue` takes the idle path and speaks directly, and the paused flag would then no longer describe anything. I note this behaviour in the comment on `onCompleted`.

Beyond controls, callers have no idea what the queue is doing. I add a small callback interface with a setter and a count of waiting texts. `onSpeakBegin` reports the start of `text`. `onCompleted` reports the finished `text` with the `SpeechError` it received, before advancing, because advancing overwrites `text`. When the queue empties, the drained callback fires after `stop`, so the listener sees an idle manager with no engine.

A failed `startSpeaking` in `speak` has no `SpeechError`, only an int code. So the failure gets its own callback carrying the text and the code rather than a fabricated error object. The recursion in that path reports each failing text in turn. If the queue runs dry there, `idle` becomes true and the drained callback fires, but the engine is not destroyed. That matches the existing difference between this path and `onCompleted`. The paused flag cannot be set on that path: `speak` is reached from `enqueue` only when idle, from `initListener` and `onCompleted` only when not paused, and from resume after the flag is cleared.

The callbacks run wherever the engine delivers its own callbacks, or synchronously inside `speak` for a failed start. I state that in the interface comment rather than adding thread hopping, which the class nowhere does. All new state is plain instance fields next to `idle` and `text`, like the existing state. It is therefore per instance, just as the queue and `idle` are, while the engine stays the shared static.

Several comments become incomplete, so I update them. The comment on `text` now mentions the held-by-pause case and that resume reads it. The comment on `idle` now says the cancel operation sets it too. The comment in `initListener` explains that speaking is skipped while paused. `initSynthesizer` keeps its note that speaking starts only in `initListener`, which is still true.

Some edge cases remain. Cancel while init is pending clears the pending flag and destroys the engine; the init callback is then probably never delivered for a destroyed engine, and that still has to be checked against the library. Cancel while held drops the held text along with the queue. Pause then cancel leaves the manager unpaused, so the next message plays. The waiting count excludes the text currently playing or held, since that text has already been polled out of the queue.

A test should pin down several things. Cancel followed by enqueue starts speaking at once, which today does not happen after `stop`. Pausing before init completes means `startSpeaking` is not called until resume. A pause during the last text of a queue leaves the manager idle and unpaused after `onCompleted`. With A playing, B queued and a pause in force at completion, B is held rather than spoken, and resume speaks B. The listener should receive start, done, failed and drained in that order for the scenarios above.

@@ -74,10 +74,23 @@
 
     private String voiceName = "xiaoyan";
     /**
-     * Text being spoken, or waiting for the engine to finish initializing; initListener and
-     * onSpeakProgress read it.
+     * Text being spoken, waiting for the engine to finish initializing, or held back by pause
+     * until resume; initListener, resume and onSpeakProgress read it.
      */
     String text = "";
+    /**
+     * Set by pause and cleared by resume or cancelAll; while set, no new utterance is started.
+     */
+    private boolean paused = false;
+    /**
+     * True between initSynthesizer and initListener, when the engine exists but cannot speak yet.
+     */
+    private boolean waitingForInit = false;
+    /**
+     * True when text has been chosen to speak next but was held back because the manager was
+     * paused; resume speaks it instead of resuming the engine.
+     */
+    private boolean heldForResume = false;
 
     //全局初始化回调
     private static InitListener globalInitListener = code -> {
@@ -93,13 +106,19 @@
     //局部初始化回调
     private InitListener initListener = code -> {
         Log.d(TAG, "InitListener init() code = " + code);
+        waitingForInit = false;
         if (code != ErrorCode.SUCCESS) {
             Logger.logError("初始化失败,错误码："+code+",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
         } else {
             // The engine cannot speak before this callback succeeds, so the text saved by
-            // initSynthesizer is spoken here, after parameters are set.
+            // initSynthesizer is spoken here, after parameters are set, unless pause was called
+            // meanwhile; then it is held until resume.
             applyParameters();
-            speak(text);
+            if (paused) {
+                heldForResume = true;
+            } else {
+                speak(text);
+            }
         }
     };
 
@@ -166,6 +185,64 @@
 
     }
 
+    /**
+     * Pauses the current utterance. Queued texts wait until resume; if the engine is still
+     * initializing, the saved text is held instead of being spoken when init succeeds. Does
+     * nothing while idle or already paused.
+     */
+    public void pause(){
+        if(idle||paused){
+            return;
+        }
+        paused=true;
+        if(synthesizer!=null&&!waitingForInit){
+            synthesizer.pauseSpeaking();
+        }
+    }
+
+    /**
+     * Continues after pause: a held text is spoken from the start, otherwise the paused
+     * utterance carries on. While the engine is still initializing only the flag is cleared, so
+     * initListener speaks as usual.
+     */
+    public void resume(){
+        if(!paused){
+            return;
+        }
+        paused=false;
+        if(heldForResume){
+            heldForResume=false;
+            speak(text);
+        }else if(synthesizer!=null&&!waitingForInit){
+            synthesizer.resumeSpeaking();
+        }
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * Number of texts still waiting behind the one being spoken or held.
+     */
+    public int pendingCount(){
+        return messageQueue.size();
+    }
+
+    /**
+     * Drops every queued text and the current one, destroys the engine like stop and returns the
+     * manager to idle, so the next enqueue starts speaking at once. Calling stop alone leaves the
+     * queue and the busy state in place.
+     */
+    public void cancelAll(){
+        messageQueue.clear();
+        paused=false;
+        heldForResume=false;
+        waitingForInit=false;
+        idle=true;
+        stop();
+    }
+
     public void stop(){
         if(synthesizer!=null) {
             synthesizer.stopSpeaking();
@@ -187,6 +264,9 @@
         @Override
         public void onSpeakBegin() {
             showToast("开始播放");
+            if(queueListener!=null){
+                queueListener.onMessageStart(text);
+            }
         }
 
         @Override
@@ -229,16 +309,30 @@
         public void onCompleted(SpeechError error) {
             Logger.logError("onCompleted");
             // The next queued text is spoken; on error a toast is shown first. If the queue is
-            // empty the manager goes idle, so the next enqueue speaks directly.
+            // empty the manager goes idle and unpaused, so the next enqueue speaks directly. When
+            // pause came too late to stop this utterance, the next text is taken but held until
+            // resume.
             if (error != null) {
                 showToast(error.getPlainDescription(true));
             }
+            if(queueListener!=null){
+                queueListener.onMessageDone(text, error);
+            }
             Logger.logError("queue "+messageQueue.size());
             if(!messageQueue.isEmpty()){
-                speak(messageQueue.poll());
+                if(paused){
+                    text=messageQueue.poll();
+                    heldForResume=true;
+                }else {
+                    speak(messageQueue.poll());
+                }
             }else {
                 idle = true;
+                paused = false;
                 stop();
+                if(queueListener!=null){
+                    queueListener.onQueueDrained();
+                }
             }
         }
 
@@ -262,9 +356,24 @@
     Queue<String > messageQueue=new LinkedList<>();
     /**
      * True when nothing is being spoken; enqueue clears it before starting, and onCompleted or a
-     * failed speak sets it again once the queue is empty.
+     * failed speak sets it again once the queue is empty, as does cancelAll.
      */
     boolean idle=true;
+
+    /**
+     * Told about each queued text as it starts, finishes or fails to start, and when the queue
+     * runs dry. Called from the engine callbacks, or from speak for a failed start.
+     */
+    public interface QueueListener {
+        void onMessageStart(String text);
+        void onMessageDone(String text, SpeechError error);
+        void onMessageFailed(String text, int code);
+        void onQueueDrained();
+    }
+    private QueueListener queueListener;
+    public void setQueueListener(QueueListener listener){
+        this.queueListener=listener;
+    }
     public void enqueue(SpeechMessage pair){
         // Messages of any other type are dropped without being queued.
         if(pair.getType()==2) {
@@ -291,6 +400,7 @@
     public void initSynthesizer(String text){
         context=MyApp.getAppContext();
         this.text=text;
+        waitingForInit=true;
         // createSynthesizer is static, so calling it through the field works even while
         // synthesizer is null; speaking starts only in initListener after init succeeds.
         synthesizer=synthesizer.createSynthesizer(context,initListener);
@@ -309,10 +419,16 @@
             // or marks the manager idle without destroying the engine as onCompleted does.
             if (code != ErrorCode.SUCCESS) {
                 showToast("语音合成失败,错误码: " + code + ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
+                if(queueListener!=null){
+                    queueListener.onMessageFailed(text, code);
+                }
                 if(!messageQueue.isEmpty()){
                     speak(messageQueue.poll());
                 }else {
                     idle = true;
+                    if(queueListener!=null){
+                        queueListener.onQueueDrained();
+                    }
                 }
             }
         }
